The main activity tests can only open a channel whose url ends in the channel's own type name, a single plain word. Real channel urls may have several path segments, a query, a fragment or nothing after the host, and no test covers a page that shortens or rewrites such a url. Let a test choose what follows the host, leaving tests that give only a type as they are. Cover the DOPAM and WEB channels with such urls, including that Back on a web channel's first page closes the activity when that page lies several segments deep.

The helper `open` takes only a type and writes it twice into the `news_configs` JSON: once as the channel's type and once as the last part of its url. Every test that goes through it therefore gets a url whose path is one upper-case word. That is enough to tell which page appears, but it says very little about whether the page respects the url it is given.

The gap is easy to see with DOPAM. The present check expects the page's `WebView` to hold the url ending in `/DOPAM`, and `open("DOPAM")` can produce nothing else. A page that dropped the query, or that built its url from the type and ignored the configured one, would still satisfy that check. The type and the url have to differ before a test can tell the two sources apart.

I give `open` a second parameter, `path`, that defaults to `type`. With the default, `open("DOPAM")` activates exactly the JSON it activates today, so calls that pass only a type keep their meaning. With `open("DOPAM", "videos/daily?sort=new&page=2")` the type field remains `DOPAM` while the url ends in `/videos/daily?sort=new&page=2`. Under the present signature that second call does not even compile.

I consider letting the caller pass a whole url instead. That would repeat the host in every new test, and none of these cases needs a different host. A path is the only part that varies, so a small `channelUrl` function joins it to the fixed host, and both the config and the new expectations use it. The back test's followed link can use it too: `channelUrl("next")` gives the same string that is spelled out there now.

Sharing that function between setup and expectation has a cost: a mistake in it would appear on both sides and cancel out. I accept this because the existing DOPAM assertion keeps its full literal url. If `channelUrl` built something odd, that assertion would fail, so the literal stays as it is and is not rewritten in terms of the helper.

The path goes into the raw JSON string without escaping. Slashes, question marks, ampersands, equals signs, percent signs and hashes are all harmless inside a JSON string, which covers the urls I want. A double quote or a backslash would break the JSON or change the value. Neither belongs unescaped in a url, so I state the restriction in the helper's comment and do not add escaping that no test would use.

For DOPAM I want one case with two segments and a two-part query. It pins the loaded url and also that the page name is still recorded, because the type should choose the page and the url should only choose its content. The cast to `DopamVideoFragment` carries the first half of that claim. I expect the page to hand the url to its view unchanged, which it already does for the plain word; with a query this is probably so too, and the test settles it.

For WEB I want two loading cases. The path `news/list?from=app&tag=a%20b#latest` has a query, a percent escape and a fragment, so a page that decoded the escape into a space or cut the url at the hash would fail the equality. The empty path is the other extreme: `channelUrl("")` ends in the slash after the host, and the page should load just that. A default that treated an empty string as absent would spoil this case, but a Kotlin default applies only when the argument is left out, so the empty string gets through.

Back deserves its own case because a deep first page looks like somewhere one could go up from. The present test pushes two entries, so the first Back steps back in history and the second finishes the activity. Here I push only the channel's own url, `a/b/c` deep. With a single entry there is nothing earlier to return to, so one Back should finish the activity and `goBackInvocations` should be 0. The entry has to be pushed by hand, since the shadow keeps no history of `loadUrl`, as the comment in the back test already says.

What remains is wording. The file's opening comment describes what `open` does, so it should mention that the path is the type unless a test gives another, and the helper's own comment should say the same next to the JSON restriction. No new import is needed, since the new cases use only classes that the tests around them already use. All existing checks remain, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with one channel of a given type from remote config. It checks the page
  * shown, the events and page names that the shadowed MobclickAgent records, and how Back is
- * handled. open activates the config before building the activity, and sentOnce requires each
- * named event exactly once with num 1 and the common parameters. The default config is restored
- * after every test.
+ * handled. open activates the config before building the activity, and the url path of the channel
+ * is its type unless the test gives another. sentOnce requires each named event exactly once with
+ * num 1 and the common parameters. The default config is restored after every test.
  */
 package com.elririx.clips.ui.activity
 
@@ -46,11 +46,18 @@
     @After
     fun restoreDefaults() = RemoteConfigs.restoreDefaults()
 
-    /** Opens the home screen with one channel of that type, as the remote config gives it. */
-    private fun open(type: String) = run {
+    /** The channel url with that path, which is all that follows the host, query and fragment too. */
+    private fun channelUrl(path: String) = "https://clips.elririx.com/$path"
+
+    /**
+     * Opens the home screen with one channel of that type, as the remote config gives it. The path
+     * of its url is the type itself unless the test gives another. It goes into the JSON as it
+     * stands, so it must hold no double quote or backslash.
+     */
+    private fun open(type: String, path: String = type) = run {
         // The config is activated before the activity is built, so the activity starts from this
         // one-channel list.
-        RemoteConfigs.activate("news_configs" to """{"channels":[{"type":"$type","url":"https://clips.elririx.com/$type"}]}""")
+        RemoteConfigs.activate("news_configs" to """{"channels":[{"type":"$type","url":"${channelUrl(path)}"}]}""")
         // setup runs create, start and resume, and idling the main looper then runs what was
         // posted during them.
         Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -143,6 +150,15 @@
     }
 
     @Test
+    fun dopamChannelLoadsAUrlThatDiffersFromItsType() {
+        val path = "videos/daily?sort=new&page=2"
+        // The type alone chooses the page and its name; the url only decides what it loads.
+        val page = open("DOPAM", path).get().fragment as DopamVideoFragment
+        assertEquals(channelUrl(path), (page.view as WebView).url)
+        assertTrue("多巴胺视频" in ShadowMobclickAgent.pages)
+    }
+
+    @Test
     fun webChannelShowsItsUrlAndBackGoesBackInItsHistoryFirst() {
         val activity = open("WEB").get()
         val web = (activity.fragment as WebViewFragment).view as WebView
@@ -151,7 +167,7 @@
         // goBack calls.
         val system = shadowOf(web.view as android.webkit.WebView)
         // The shadow keeps no history of loadUrl: the page and a link followed in it.
-        listOf(web.url, "https://clips.elririx.com/next").forEach(system::pushEntryToHistory)
+        listOf(web.url, channelUrl("next")).forEach(system::pushEntryToHistory)
         // With two history entries, the first Back steps back once and keeps the activity open;
         // the second finds no earlier entry and finishes it.
         activity.onBackPressed()
@@ -160,4 +176,30 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun webChannelLoadsItsUrlWithQueryAndFragmentUnchanged() {
+        // The escaped space must stay %20, and nothing may be cut off at the ? or the #.
+        val path = "news/list?from=app&tag=a%20b#latest"
+        val page = open("WEB", path).get().fragment as WebViewFragment
+        assertEquals(channelUrl(path), (page.view as WebView).url)
+    }
+
+    @Test
+    fun webChannelWithAnEmptyPathLoadsTheRoot() {
+        val page = open("WEB", "").get().fragment as WebViewFragment
+        assertEquals(channelUrl(""), (page.view as WebView).url)
+    }
+
+    @Test
+    fun backLeavesAWebChannelWhoseFirstPageLiesDeep() {
+        val activity = open("WEB", "a/b/c").get()
+        val web = (activity.fragment as WebViewFragment).view as WebView
+        val system = shadowOf(web.view as android.webkit.WebView)
+        // The channel's own page is the only history entry, so Back does not climb its path.
+        system.pushEntryToHistory(web.url)
+        activity.onBackPressed()
+        assertEquals(0, system.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
